Binding the chat input sheet to a root that is not a ConstraintLayout fails badly today. Depending on the children, it fails with a misleading "missing view" error or with a bare ClassCastException halfway through. It should fail at once with a clear message that names the type actually passed.

Today bind accepts any View and starts searching for children straight away. The root's type only matters when it reaches the sheetRoot step, where the root is cast to ConstraintLayout. The comment there admits that a root of another type throws ClassCastException at that point, after five lookups have already run. If the wrong root also lacks one of those first children, the caller gets the NullPointerException instead. It says "Missing required view with ID:" and names, say, dim_view, which points at the layout's children rather than at the real mistake, the wrong root view.

I want bind to check the root first and refuse it with an IllegalArgumentException that names the root's runtime class. I put the check at the very top of bind, before id is even used, so no lookups run on a root we will reject. One alternative is catching the ClassCastException around the cast. That would still run five lookups first, and the missing-view path could still win, so the misleading message would remain possible. Checking up front with instanceof is simpler and covers every path. The message is built with concat, like the existing missing-view message.

Take a FrameLayout root with no dim_view child. Today it throws NullPointerException with "Missing required view with ID: …dim_view". After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout that has all of the first five children. Today it throws ClassCastException at the sheetRoot cast. After the change it throws the same IllegalArgumentException. A proper ConstraintLayout root behaves exactly as before, including the missing-view message and the order of lookups. The sheet caller passes findViewById(ViewIds.rootView), which is probably the ConstraintLayout, so it is unaffected.

After the check, the cast for sheetRoot can no longer fail, and neither can the cast in the constructor call. I rewrite the comment at the cast, which currently promises a ClassCastException. A test should bind a non-ConstraintLayout root and assert the exception type and message, and bind a ConstraintLayout missing tvSwitch and assert the unchanged missing-view message.

@@ -99,6 +99,12 @@
 
   @NonNull
   public static ChatInputSheetBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup runs, so the caller is not misled by a
+    // missing-view message or a ClassCastException from deep inside the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each search and read only after a break. If everything up to tvPublish
     // is found but tvSwitch is missing, id holds tvSwitch's id and the message names it; tvTitle
@@ -136,8 +142,8 @@
 
       // The root is cast instead of searched for, because findChildViewById only looks below the
       // root and would not match the root's own id. No break can happen here, so id still holding
-      // layout_sheet_dialog's id does no harm. A root that is not a ConstraintLayout throws
-      // ClassCastException at this step, before the remaining lookups run.
+      // layout_sheet_dialog's id does no harm. The cast cannot fail, because a root that is not a
+      // ConstraintLayout was already rejected at the start of bind.
       ConstraintLayout sheetRoot = (ConstraintLayout) rootView;
 
       id = AppResources.ViewIds.tvBroadCastHint;
